Settings that have their own properties (dialect, show_sql, format_sql, hbm2ddl.auto) are silently discarded when they are supplied through otherConfigs. Anyone who keeps all Hibernate settings in one map loses them: the dialect stays empty, and SQL logging stays off. Such entries should be honoured whenever the matching setting was left at its default. A value set explicitly on the bean should still win.

Today createDataModel removes "hibernate.dialect", "hibernate.show_sql", "hibernate.format_sql" and "hibernate.hbm2ddl.auto" from otherConfigs so the template does not write them twice. It throws the values away. The dedicated properties are untouched, so dialect stays null unless setDialect was called, showSql and formatSql stay false, and hbm2ddlAuto stays "validate". A configuration such as {"hibernate.dialect":"CustomDialect","hibernate.show_sql":"true"} with no other setters therefore yields a null dialect and showSql false. The test builds "hibernate.dialect=" + getDialect(), which would read "hibernate.dialect=null" in that case. The user's intent is lost without any sign.

The removal already identifies exactly these keys, so the natural place to fix it is the same block. Each removed value is kept instead of dropped and folded into its property. The open question is precedence. Letting the map always win would change the result for everyone who sets a property and also has the matching key in the map, so I don't want that. The rule I'm choosing is that a property still holding its default takes the map's value. Any other value on the property wins. The defaults are a null dialect, false for both flags, and "validate" for hbm2ddlAuto. I'm pulling "validate" into a constant so the field initializer and the comparison cannot drift apart.

This rule has honest limits that the comment should state. With primitive booleans, an explicit setShowSql(false) cannot be told apart from "never set", so a map value of "true" still turns the flag on. Likewise, an explicit setHbm2ddlAuto("validate") can be overridden by the map. I accept both because the two conflicting sources disagree only in the direction of the map's explicit key. A hbm2ddlAuto set to null keeps null, because the equals check fails. Map values are trimmed. Booleans go through Boolean.parseBoolean, so "TRUE" counts as true and anything unrecognised counts as false, which matches the default anyway. A blank dialect entry is ignored rather than turning null into an empty string.

The map is still changed in place, and the existing warning about unmodifiable maps stays true. Because the keys are removed on the first call, a second createDataModel call finds nothing to fold and is harmless. The bean also ends up in the base context model. Whether that happens after this method runs is probably so but still has to be checked, because before it the base context would see the unfolded values.

Tests should pin down a few cases. A dialect given only through otherConfigs comes back from getDialect. An explicit setDialect beats the map entry. A "hibernate.show_sql" value of "true" makes isShowSql true. A non-default setHbm2ddlAuto("update") keeps "update" despite a map entry of "create". In all cases the folded keys are gone from getOtherConfigs, while unrelated keys like "cache.use_query_cache" stay.

@@ -22,23 +22,39 @@
     private String dialect;
     private boolean showSql;
     private boolean formatSql;
+    private static final String DEFAULT_HBM2DDL_AUTO = "validate";
     /**
      * Defaults to "validate". showSql and formatSql default to false as plain booleans.
      */
-    private String hbm2ddlAuto = "validate";
+    private String hbm2ddlAuto = DEFAULT_HBM2DDL_AUTO;
     private Map<String, String> otherConfigs;
 
     @Override
     public Object createDataModel(ApplicationContext applicationContext) {
         // Removes keys that have their own properties so the template does not write them twice.
+        // A property that still holds its default (null dialect, false showSql or formatSql,
+        // "validate" hbm2ddlAuto) takes the removed value; any other property value wins.
         // The map set through setOtherConfigs is changed in place, and an unmodifiable map would
         // throw here. For example, {"hibernate.show_sql":"true","hibernate.jdbc.batch_size":"20"}
-        // keeps only batch_size.
+        // keeps only batch_size and turns showSql on.
         if (this.otherConfigs != null && this.otherConfigs.size() > 0) {
-            this.otherConfigs.remove("hibernate.dialect");
-            this.otherConfigs.remove("hibernate.show_sql");
-            this.otherConfigs.remove("hibernate.format_sql");
-            this.otherConfigs.remove("hibernate.hbm2ddl.auto");
+            String dialectConfig = this.otherConfigs.remove("hibernate.dialect");
+            if (this.dialect == null && dialectConfig != null && !dialectConfig.trim().isEmpty()) {
+                this.dialect = dialectConfig.trim();
+            }
+            String showSqlConfig = this.otherConfigs.remove("hibernate.show_sql");
+            if (!this.showSql && showSqlConfig != null) {
+                this.showSql = Boolean.parseBoolean(showSqlConfig.trim());
+            }
+            String formatSqlConfig = this.otherConfigs.remove("hibernate.format_sql");
+            if (!this.formatSql && formatSqlConfig != null) {
+                this.formatSql = Boolean.parseBoolean(formatSqlConfig.trim());
+            }
+            String hbm2ddlAutoConfig = this.otherConfigs.remove("hibernate.hbm2ddl.auto");
+            if (DEFAULT_HBM2DDL_AUTO.equals(this.hbm2ddlAuto) && hbm2ddlAutoConfig != null
+                    && !hbm2ddlAutoConfig.trim().isEmpty()) {
+                this.hbm2ddlAuto = hbm2ddlAutoConfig.trim();
+            }
         }
         // Returns the object itself rather than a map, so every getter is visible to the template.
         return this;
